Small-font text can only be drawn without a drop shadow. The helpers that draw small labels, centred or wrapped, always turn the shadow off. That suits flat panels, but labels drawn straight over the game world have no steady background behind them and become hard to read. The party HUD and the ranking overlay are examples. Those callers need a way to ask for a shadow while keeping the same small font, vertical centring, sub-pixel placement, wrapping and line spacing. Every existing call must keep drawing exactly as it does now, with no shadow.

The small-text helpers in `UtopiaText` hard-code the shadow flag. `drawSmallCentered` ends with `g.m_280614_(font, small(text), x, base, color, false)`, and `drawSmallWrapped` draws each wrapped line with `g.m_280649_(font, line, x, y, color, false)`. Neither lets the caller choose. For the small font there is also no plain "draw at x, y" helper. Callers that want a one-off small label restyle it with `small(...)` and call `m_280614_` themselves, with `false` in the shadow position. The party HUD's offline label and the hologram list's empty label both work that way.

The cause is simply that the choice was made once, inside the helpers. Menus and panels draw onto a solid backdrop, so no shadow is the right default there. The same helpers are also the natural way to draw small text in places that sit over the world. `ClientRanking` uses `drawSmallCentered`, and `PartyHud` builds small components. A thin 7-pixel-high font with no outline over grass, sky or water is the worst case for legibility. A shadow is the cheapest fix the drawing call already supports, because both `GuiGraphics` methods take the flag as their last argument.

I want to add the choice without touching any existing call. `drawSmallCentered` and `drawSmallWrapped` keep their current signatures. Each becomes a one-line delegate to a new overload that takes an extra `boolean shadow` and passes `false`. The full bodies move into the overloads, and the only line that differs in each is the final draw call, which now forwards `shadow`. All current callers compile unchanged and produce byte-for-byte the same draw calls. This includes `UtopiaButton`, `TaxOfficeScreen` and `ClientRanking` for centring, and `BankScreen`, `LandAppScreen` and `LandTradeScreen` for wrapping.

I prefer an overload to a few other options. One option is to flip the default to a shadow, but that would change the look of every button and panel label. Another is a class-level toggle, but hidden global state would leak between screens and the HUD. A third is a separate family of "shadowed" method names, which would duplicate the centring and wrapping logic. With an overload the arithmetic lives in one place, and the old entry points are pure forwarding.

I also want a plain positional helper, `drawSmall(g, font, text, x, y, color, shadow)`. It applies `small(text)` and draws at the given point with the chosen shadow. That lets HUD code stop hand-assembling `small(...)` plus `m_280614_` just to get a shadow. It is a single call to the same `m_280614_` the file already uses, so it adds no new dependency. I give it no shadow-less overload. Callers that want no shadow can already do what they do today, and a seven-argument method with an explicit flag reads clearly at the call site.

For centring, the vertical maths must not change when the shadow is on. `top` is computed from `boxY`, `boxH`, `SMALL_GLYPH_H` and `SMALL_GLYPH_TOP`, then split into the integer `base` and a fractional pose shift. That is the right anchor for the glyph itself. The shadow is an extra copy offset one pixel right and down, and it should hang off the glyph rather than pull the glyph upward to make room. So the javadoc says centring is based on the glyph alone. The draw call stays between the existing `m_85836_` push and `m_85849_` pop, so the shadow copy gets the same sub-pixel translation as the glyph. I add a short comment there so nobody later moves the call outside the pose pair.

Take the example from the existing comment: `boxY = 10` and `boxH = 16`. Today `top = 10 + 4.5 + 2 = 16.5`, `base = 16`, and the pose shifts by `0.5`, with the text drawn at y 16 and no shadow. Through the old signature the result is identical. Through the new overload with `shadow = true`, `top`, `base` and the shift are still 16.5, 16 and 0.5. The only difference is the `true` in the draw call, so the glyph lands in the same place and a darker copy appears one pixel right and below it, inside the same translated pose.

Wrapping behaves the same way. The width is still clamped with `Math.max(10, width)`, lines still come from `font.m_92923_(small(text), …)`, and `y` still advances by a fixed 9 per line regardless of the flag. The return value is therefore unchanged too. Say `y = 20` and the text wraps into two lines. Both today and with the new overload (shadow on or off), the lines are drawn at y 20 and 29 and the method returns 38. The 9-pixel advance is two more than `SMALL_GLYPH_H`, so there is probably room for the one-pixel shadow below each line without touching the next line's glyphs. I leave the existing comment about the fixed 9 px advance as it is, because it stays true. The new javadoc states that line spacing does not depend on the shadow.

`smallClipped` needs no change. It only builds a component, so callers that clip and then want a shadow can pass its result to `drawSmall` with `shadow = true`. One subtlety: `drawSmall` applies `small(...)` again. That restyle just sets the same font on an already small component, so it is harmless and matches what `drawSmallCentered` already does with whatever it is given.

Edge cases mostly carry through from the existing code. A negative or fractional `top` still goes through `Math.floor`, so the pose shift stays within [0, 1) whether or not there is a shadow. A zero or negative wrap width still clamps to 10 in the new overload, because that is where the body now lives. Shadow colour is whatever `GuiGraphics` derives from `color`. I add no colour parameter, since the drawing calls in this file take only the flag, and that keeps the feature to what the platform already offers.

The class javadoc should tell readers the helpers draw without a shadow by default, and that the overloads with a `shadow` argument exist for places where the background is not steady, such as HUDs. I also amend the two existing method javadocs to say explicitly that they draw without a shadow, so the difference between the pairs is clear from the docs alone.

A test should pin down that the old `drawSmallCentered` and `drawSmallWrapped` signatures produce the same draw calls with `false` as before. It should check that the new overloads pass the flag straight through for both `true` and `false`. For a fixed box such as `boxY = 10`, `boxH = 16`, the base y and the pose shift should be identical with the shadow on and off. For the wrapped variant, the returned y should be `y + 9 * lines` regardless of the flag. For the push/pop pairing, a mock `GuiGraphics` can confirm the pose stack depth is back to where it started after the shadowed call.

@@ -15,6 +15,9 @@
  *
  * {@link #ui(Component)} 는 컴포넌트를 UI 글꼴로 다시 스타일하고, 번역 키로 만들 때는
  * {@link #ui(String, Object...)} 를 쓴다.
+ *
+ * <p>small 글 그리기 도우미는 기본적으로 그림자 없이 그린다. 게임 화면 위에 바로 얹히는 HUD 처럼
+ * 배경이 일정하지 않은 곳에서는 {@code shadow} 인자를 받는 형식을 써서 그림자를 켠다.
  */
 public final class UtopiaText {
     /** {@code utopia:ui} — 본문용 글꼴. */
@@ -56,11 +59,28 @@
     }
 
     /**
+     * small 글을 (x, y) 에 그린다. {@code shadow} 가 참이면 그림자를 함께 그린다.
+     */
+    public static void drawSmall(GuiGraphics g, Font font, Component text,
+                                 int x, int y, int color, boolean shadow) {
+        g.m_280614_(font, small(text), x, y, color, shadow);
+    }
+
+    /**
      * small 글을 box 세로 중앙에 맞춰 그린다. 정수 픽셀 아래의 소수 오프셋은 pose 이동으로
-     * 보정한다.
+     * 보정한다. 그림자는 그리지 않는다.
      */
     public static void drawSmallCentered(GuiGraphics g, Font font, Component text,
                                          int x, int boxY, int boxH, int color) {
+        drawSmallCentered(g, font, text, x, boxY, boxH, color, false);
+    }
+
+    /**
+     * {@link #drawSmallCentered(GuiGraphics, Font, Component, int, int, int, int)} 와 같지만
+     * {@code shadow} 가 참이면 그림자를 함께 그린다. 세로 중앙은 그림자를 빼고 글리프만으로 맞춘다.
+     */
+    public static void drawSmallCentered(GuiGraphics g, Font font, Component text,
+                                         int x, int boxY, int boxH, int color, boolean shadow) {
         // Subtracting the negative top offset moves the glyph down. For example, boxY=10 and
         // boxH=16 give top = 10 + 4.5 + 2 = 16.5, so base is 16 and the pose shifts by 0.5.
         float top = boxY + (boxH - SMALL_GLYPH_H) / 2.0f - SMALL_GLYPH_TOP;
@@ -70,19 +90,30 @@
         // Push and pop must stay paired, or the sub-pixel shift leaks into later draws.
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0, top - base, 0);
-        g.m_280614_(font, small(text), x, base, color, false);
+        // The shadow is drawn inside the same pose, so it takes the same sub-pixel shift.
+        g.m_280614_(font, small(text), x, base, color, shadow);
         g.m_280168_().m_85849_();
     }
 
     /**
      * width 에 맞춰 줄바꿈한 small 글을 그리고, 마지막 줄 아래의 y 좌표를 돌려준다.
+     * 그림자는 그리지 않는다.
      */
     public static int drawSmallWrapped(GuiGraphics g, Font font, Component text,
                                        int x, int y, int width, int color) {
+        return drawSmallWrapped(g, font, text, x, y, width, color, false);
+    }
+
+    /**
+     * {@link #drawSmallWrapped(GuiGraphics, Font, Component, int, int, int, int)} 와 같지만
+     * {@code shadow} 가 참이면 줄마다 그림자를 함께 그린다. 줄 간격은 그림자와 상관없이 같다.
+     */
+    public static int drawSmallWrapped(GuiGraphics g, Font font, Component text,
+                                       int x, int y, int width, int color, boolean shadow) {
         // The width is clamped to at least 10 px, so a zero or negative width still wraps instead
         // of failing.
         for (FormattedCharSequence line : font.m_92923_(small(text), Math.max(10, width))) {
-            g.m_280649_(font, line, x, y, color, false);
+            g.m_280649_(font, line, x, y, color, shadow);
             // The line advance is a fixed 9 px, not SMALL_GLYPH_H and not the font's line height.
             y += 9;
         }
